The loading overlay starts fading in the moment it is shown, so even a very short load flashes it on screen. Callers should be able to ask for a wait, in seconds, before the fade-in. Showing it with only a title must behave as it does today.

Today show takes only a title. It clears the widget's actions, makes the widget visible and at once adds an alpha action that runs to 1 over 0.3 seconds. Nothing lets a caller say that the work may well finish in a moment, so a short load still brings up the overlay only for it to fade away again. The widget owns this timing, so the wait belongs here. A caller that postponed its own call to show would have to track a timer and cancel it when the load ends early.

I want an overload of show that also takes a delay in seconds, with the one-argument form passing 0. BaseStage calls show with just a text, and that call keeps compiling and keeps its timing. For the wait I wrap the existing alpha action in Actions.delay instead of building a sequence. A sequence moves on to its next step only on a later act call, so even a zero delay would cost a frame. The wrapping delay hands leftover time to the inner action in the same call, so zero behaves like the bare alpha action.

Take a widget at alpha 0 and a load that ends after 0.3 seconds. Now the overlay has just reached alpha 1 when the load ends. With a delay of 0.5 it is still at 0, and a longer load sees it reach 1 at 0.8 seconds. Since the delay is an ordinary action, a fadeOut that clears actions drops the pending fade-in too; that method probably does so, as show itself does.

The widget still becomes visible straight away, so it can take touches while it is transparent, which I think is right because the work has already begun. The delay does not reset alpha: a show that interrupts a fade-out holds the current alpha until the wait ends, and the doc comment should say so. The header comment on label timing holds only without a delay, so it needs rewording. Tests should pin alpha staying at 0 during the wait, full alpha at delay plus 0.3, and unchanged timing for the title-only call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size, semi-transparent overlay with a spinner above a text label; show fades it in
- * and fadeOut fades it out and then hides it. show sets the label text through postRunnable, so
- * the text changes on a later frame than the fade-in starts. act first delegates to
+ * and fadeOut fades it out and then hides it. The fade-in can be held back by a delay. show sets
+ * the label text through postRunnable, so without a delay the text changes on a later frame than
+ * the fade-in starts. act first delegates to
  * TimedWidget.act, which runs actions only while there are some or alwaysAct is set. It then
  * advances the spinner on every frame in which the widget is visible.
  */
@@ -98,6 +99,15 @@
     }
 
     public void show(String title) {
+        show(title, 0f);
+    }
+
+    /**
+     * Holds the fade-in back by delay seconds, so that a short load need not flash the overlay.
+     * The widget is made visible at once and can take touches during the delay. Its alpha is not
+     * reset, so a widget that is still fading out keeps its current alpha until the delay ends.
+     */
+    public void show(String title, float delay) {
         if (title == null) {
             this.title = GameAssets.getInstance().getUiString("L_LOADING_WIDGET_TITLE");
         } else {
@@ -116,7 +126,8 @@
         // show. The fade-in starts from the current alpha.
         this.clearActions();
         this.setVisible(true);
-        this.addAction(Actions.alpha(1f, 0.3f, Interpolation.exp5In));
+        // Wrapping the fade, unlike a sequence, costs no extra frame when the delay is 0.
+        this.addAction(Actions.delay(delay, Actions.alpha(1f, 0.3f, Interpolation.exp5In)));
     }
 
     @Override
